The iron-fans screen builds both of its page fragments as soon as the activity object exists and hands those same two objects to the pager whenever it asks for a page. The pager expects a new fragment on every request, so a page it has dropped and wants back arrives as a used object with old field values. A recreated activity also builds two fragments that the pager may never use. Each request should yield a new fragment, built only at that moment. Tab order, titles and page count must stay as they are.

The activity keeps FRAGMENTS, an instance field filled by calling AllIronFansFragment.getInstance() and IronFansCommissionFragment.getInstance() while the activity object is being constructed. createFragment then only indexes into that array. So the fragments exist before the pager has asked for anything, and however often the pager asks for a position, it gets the one object stored there. The comment above the field states this as the intent: created once for each activity instance and returned by position.

That conflicts with the contract of FragmentStateAdapter, whose createFragment is documented to provide a new fragment for the position. The adapter owns the lifecycle of what it receives. It may remove a page's fragment, keep its saved state, and later call createFragment again and apply that state through setInitialSavedState. It assumes the object it gets back has never been added. A reused object still carries whatever its fields held from its first life, and if it were still attached to a fragment manager, setInitialSavedState would throw IllegalStateException.

With only two pages I expect this to stay mostly hidden, because the RecyclerView inside ViewPager2 probably keeps both holders in its cache and seldom recycles one. The waste on recreation is easier to reach. After a configuration change or process death, the fragment manager restores the pages that were already open, and the adapter takes those over without calling createFragment for them. The new activity has nevertheless filled FRAGMENTS again, so for every restored page there is a second fragment that nobody attaches.

Take position 0 requested twice on one activity. Under the present lines both calls evaluate FRAGMENTS[0] and return the identical AllIronFansFragment object, including anything it gathered while it was first shown. Under the new lines both calls evaluate PAGES[0].newFragment(), which runs AllIronFansFragment.getInstance() each time, so the second call no longer gets an object stored by the activity. If a recreated activity has both pages restored, the present lines still build two spare fragments and the new ones build none.

The smallest remedy would be a switch on position inside createFragment, but then the page count, the titles and the switch would be three separate things to keep in step. The file already carries a milder form of that problem, since FRAGMENTS and TITLES have to match by index and the header comment has to warn about it. Since the fragment array has to go anyway, I prefer a private enum, Page, in which each constant holds its title and knows how to build its fragment. Declaration order is tab order, and a page without a title or a builder does not compile. I also considered an array of java.util.function.Supplier, but on Android that type depends on the minimum API level or on library desugaring, and the enum avoids the question.

PAGES holds the result of Page.values() once, because values() copies its array on every call. It can be static, as the constants hold only a title and no fragment or activity, so nothing leaks across instances. getItemCount returns PAGES.length, which is 2 as before, and the tabs still read 全部铁粉 and then 铁粉佣金. The header comment and the remark above the tab mediator both name the old arrays, so they have to change as well.

One assumption needs checking: getInstance() on both fragments is probably a plain factory that returns a new object. If either kept a shared static instance, that fragment class would need its own correction, because this activity can only ask again, not force a new object. The start method is unaffected, so BindRmdActivity and MyFragment keep opening the screen as they do now.

HubJobTest already builds this activity with Robolectric, so a test can go next to it. It should take the adapter from the pager, call createFragment twice for each position, and assert that the two results are different objects of the expected class, AllIronFansFragment at 0 and IronFansCommissionFragment at 1. It should also pin the item count at 2, so that a change to the enum cannot quietly add or lose a tab.

@@ -1,7 +1,7 @@
 /*
  * Hosts two fragments in a ViewPager2 with one tab each: the full iron-fan list and iron-fan
- * commission. FRAGMENTS and TITLES are parallel by position, so a new page needs entries in both
- * arrays at the same index. start opens the screen only for a logged-in user and otherwise hands
+ * commission. Page lists the pages in tab order, each with its title, and builds a new fragment
+ * on every request. start opens the screen only for a logged-in user and otherwise hands
  * the intent to LoginUtil.login. The activity itself loads no data and handles no clicks.
  */
 package cn.zenrinia.app.module.my.activity;
@@ -26,13 +26,36 @@
 public class IronFansActivity extends BaseActivity<ActivityIronFansBinding, IronFansModel> implements IronFansView {
 
     /**
-     * Created once for each activity instance and returned by position from the adapter.
+     * The pages in tab order. No fragment is kept here: the pager's adapter owns the fragments
+     * and expects a new one each time it asks for a page.
      */
-    private final Fragment[] FRAGMENTS = {
-            AllIronFansFragment.getInstance(),
-            IronFansCommissionFragment.getInstance()
-    };
-    private final String[] TITLES = {"全部铁粉", "铁粉佣金"};
+    private enum Page {
+        ALL_FANS("全部铁粉") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return AllIronFansFragment.getInstance();
+            }
+        },
+        COMMISSION("铁粉佣金") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return IronFansCommissionFragment.getInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        @NonNull
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IronFansActivity.class);
@@ -54,17 +77,17 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return FRAGMENTS[position];
+                return PAGES[position].newFragment();
             }
 
             @Override
             public int getItemCount() {
-                return FRAGMENTS.length;
+                return PAGES.length;
             }
         });
-        // Each tab's custom view takes its title from TITLES at the same position as its page.
+        // Each tab's custom view takes its title from the Page at the same position.
         new MyTabLayoutMediator(mViewBinding.tab, mViewBinding.vp, true, false, (tab, position) ->
-                tab.setCustomView(mViewBinding.tab.createTab(TITLES[position]))).attach();
+                tab.setCustomView(mViewBinding.tab.createTab(PAGES[position].title))).attach();
     }
 
     @Override
